Patrol rows reuse recycled views, but when a record has no completion flag, or has a missing or unrecognised patrol type, the status and type labels are not written. The row then shows the status, color, upload-time visibility and type of whatever record used that view before, which is misleading. Such rows should show an explicit "unknown" status and type instead.

Today `convert` writes the status label only inside `if (item.getIsComplete() != null)`, and the type label only for codes 0, 1, 3 and 4 inside a null check on `getPatrolType()`. The existing comments say this outright: a null flag keeps the text, color and visibility the recycled row last had, and a null or other type code keeps the earlier text. Both the in-app list that the today adapter builds per route and the record screen create this adapter with `R.layout.item_patrol`. Their views are recycled, so skipping a write shows stale data from another patrol point, not a blank.

The fix is to make every branch write the label. For the status I add an explicit null branch ahead of the 0 check. It sets "状态未知" in the same gray `color_999999` used for the completed state and hides `tv_update_time`, because a record with no completion flag has no meaningful upload time. The null test still comes first so the `== 0` comparison never unboxes a null. I read the flag once into a local `Integer`. The getter is probably an `Integer`, since the code already compares it with null. For the type I considered adding a trailing `else` after the chain of `else if`, plus a separate `else` for null. That gives two fallbacks with the same text. Instead, a `typeName` defaulting to "未知" and set by a switch over the known codes leads to a single `tvType.setText("巡检类型：" + typeName)`. The label is written exactly once per bind, and the prefix lives in one place.

The visible texts for codes 0, 1, 3 and 4 stay exactly as before: "巡检类型：设备巡更", "巡检类型：治安巡检", "巡检类型：其他" and "巡检类型：管家巡更". The 0 and non-zero completion branches keep their texts, colors and visibility. Code 2 has no mapping today, and I do not invent one. It falls into the unknown case along with null and any future code. Both comments must be rewritten, because the behaviour they describe, keeping the recycled state, is exactly what goes away.

Take a view first bound to a record with isComplete 1 and patrolType 1, then rebound to a record with isComplete null and patrolType 2. Under the present lines the second bind shows gray "已巡更", keeps the upload time visible, and shows "巡检类型：治安巡检", all left over from the first record. Under the new lines it shows gray "状态未知", hides the upload time, and shows "巡检类型：未知". A record with isComplete 0 and patrolType 4 renders the same as before: red "未巡更", upload time hidden, "巡检类型：管家巡更".

A test should bind one holder twice, first with a fully populated record and then with nulls and an unmapped code. It should assert that the status text, status color, upload-time visibility and type text all reflect the second record. It should also check the four known type codes and both completion values for unchanged output.

@@ -37,32 +37,46 @@
 
 
         // The null check comes first because comparing a null Integer with 0 would unbox it and
-        // throw. A non-null flag of 0 gives the red "未巡更" status and hides the upload time. Any
-        // other value, such as 1, gives the gray "已巡更" status and shows it. A null flag leaves the
-        // text, color and visibility as the recycled row last had them.
-        if (item.getIsComplete() != null) {
-            if (item.getIsComplete() == 0) {
-                tvStatus.setText("未巡更");
-                tvUpdateTime.setVisibility(View.GONE);
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F34F4F));
-            } else {
-                tvStatus.setText("已巡更");
-                tvUpdateTime.setVisibility(View.VISIBLE);
-                tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        // throw. A null flag gives the gray "状态未知" status and hides the upload time, so a recycled
+        // row never keeps the previous record's status. A flag of 0 gives the red "未巡更" status and
+        // hides the upload time. Any other value, such as 1, gives the gray "已巡更" status and shows it.
+        Integer isComplete = item.getIsComplete();
+        if (isComplete == null) {
+            tvStatus.setText("状态未知");
+            tvUpdateTime.setVisibility(View.GONE);
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        } else if (isComplete == 0) {
+            tvStatus.setText("未巡更");
+            tvUpdateTime.setVisibility(View.GONE);
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F34F4F));
+        } else {
+            tvStatus.setText("已巡更");
+            tvUpdateTime.setVisibility(View.VISIBLE);
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        }
+
+        // Every row writes the type label, so a recycled row never keeps an earlier record's type.
+        // Codes 0, 1, 3 and 4 have names. A null or any other code shows "未知".
+        String typeName = "未知";
+        Integer patrolType = item.getPatrolType();
+        if (patrolType != null) {
+            switch (patrolType) {
+                case 0:
+                    typeName = "设备巡更";
+                    break;
+                case 1:
+                    typeName = "治安巡检";
+                    break;
+                case 3:
+                    typeName = "其他";
+                    break;
+                case 4:
+                    typeName = "管家巡更";
+                    break;
+                default:
+                    break;
             }
         }
-
-        // Only codes 0, 1, 3 and 4 write the type label. A null or other code keeps the earlier text.
-        if (item.getPatrolType() != null) {
-            if (item.getPatrolType() == 0) {
-                tvType.setText("巡检类型：设备巡更");
-            } else if (item.getPatrolType() == 1) {
-                tvType.setText("巡检类型：治安巡检");
-            } else if (item.getPatrolType() == 3) {
-                tvType.setText("巡检类型：其他");
-            } else if (item.getPatrolType() == 4) {
-                tvType.setText("巡检类型：管家巡更");
-            }
-        }
+        tvType.setText("巡检类型：" + typeName);
     }
 }
